A row of the "you may like" goods shows nothing new unless it has at least three goods. With one or two goods, the row keeps whatever a recycled holder showed before. That means stale goods with stale click targets, or empty placeholder cards on a fresh holder. Rows with fewer than three goods should show the goods they have and leave the other card slots blank, keeping the three-column layout.

Today bindViewData returns early when goods is null or when goods.size() is less than 3. When it does not return, it binds goods 0, 1 and 2 into the three card views through bindItem. The early return is the weak spot. The adapter hands item.itemDetails straight in for every row of item type 0, so a short list is an ordinary input. A holder reused from a full row then keeps showing the previous row's names, prices and images. Its click listeners still open the previous goods and still report clicks for them. Nothing on screen tells the user this row had fewer goods.

The fix belongs in the holder itself rather than in the adapter. Only the holder knows which card slots exist. I want each slot handled on its own. A slot whose index is below the size of the list gets bound as now and is made visible again, since an earlier short row may have hidden it. A slot beyond the list is hidden. I use View.INVISIBLE and not View.GONE so the remaining cards keep their column width and do not stretch across the row. A null list counts as size zero, so all three cards are hidden instead of left stale. A small private helper taking the card, the list, the slot index and the size keeps the three calls symmetric. bindItem itself does not change.

The field comment on mLikeItem1 to mLikeItem3 describes what the cards must contain. It should also say that a card can now be hidden when its row has no goods for it. The comment inside bindViewData says short lists bind nothing and leave old cards in place. That is no longer true, so it is rewritten. The parts that still hold stay: goods past the third are ignored, and position is not read. The caller's call bindViewData(item.itemDetails, position) compiles and behaves the same for lists of three or more.

Examples. With goods [A, B], the present lines return at once, and the holder keeps its old three cards. Under the new lines, card one shows A, card two shows B, and card three is invisible. With goods [A, B, C, D], both versions bind A, B and C and ignore D. The new lines additionally set all three cards visible, which matters only if the holder last showed a short row. With a null list, the old code leaves everything as it was, and the new code makes all three cards invisible.

A test should cover three things. First, bind a full list, then a two-element list on the same holder, and check that the third card is invisible while the first two show the new goods. Second, bind a full list again and check that the third card is visible and bound. Third, check that null and an empty list both leave all three cards invisible without throwing. A null element among the first three goods reaches bindItem and fails there, as it already does today in lists of three or more. That is out of scope here.

@@ -29,7 +29,7 @@
 
     /**
      * Three card containers looked up once in the constructor; each must contain the child views
-     * that bindItem finds by id.
+     * that bindItem finds by id. A card is made invisible when its row has no goods for its slot.
      */
     private View mLikeItem1;
     private View mLikeItem2;
@@ -46,16 +46,24 @@
 
     public void bindViewData(List<BuyerTipsHomeExpBean.GoodsBean> goods, int position) {
 
-        // With null or fewer than three goods nothing is bound, so a recycled holder keeps the
-        // cards of its previous row. Goods past the third are ignored, and position is not read.
-        if (goods == null||goods.size()<3) {
-            return;
+        // Cards are filled from the first goods in order. A card without goods is made invisible so
+        // it keeps its slot in the row and shows nothing left from a previous bind; null counts as
+        // no goods. Goods past the third are ignored, and position is not read.
+        int count = goods == null ? 0 : goods.size();
+
+        bindOrHide(mLikeItem1, goods, 0, count);
+        bindOrHide(mLikeItem2, goods, 1, count);
+        bindOrHide(mLikeItem3, goods, 2, count);
+
+    }
+
+    private void bindOrHide(View targetView, List<BuyerTipsHomeExpBean.GoodsBean> goods, int index, int count) {
+        if (index < count) {
+            targetView.setVisibility(View.VISIBLE);
+            bindItem(targetView, goods.get(index));
+        } else {
+            targetView.setVisibility(View.INVISIBLE);
         }
-
-        bindItem(mLikeItem1,goods.get(0));
-        bindItem(mLikeItem2,goods.get(1));
-        bindItem(mLikeItem3,goods.get(2));
-
     }
 
     private void bindItem(View targetView,final BuyerTipsHomeExpBean.GoodsBean bean){
